The ranking screen always opens on today's list, and callers have no way to send the user straight to yesterday's list. The header also ignores which tab is showing when replies arrive. Every resume reloads both lists. Today's reply then rewrites the header with today's entry, even while yesterday's tab is selected. Yesterday's reply never updates the header.

Wanted: callers can pass the int extra "initialTab" with the value 1 to open on yesterday's tab. Any other value, or no extra, keeps today's tab. Whichever tab is selected, the header shows that tab's own entry, whatever order the replies come in.

Today the header has two writers. In onTodayRankSuccess, the today entry is stored in todayRankUserModel and then passed straight to setUserRankMessage. In onYesterdayRankSuccess, the yesterday entry is only stored in yesterdayRankUserModel. The tab listener picks one of the two stored entries when the user switches tabs. Only the tab listener looks at which tab is active; the success callbacks do not.

That is a problem because onResume posts refreshTodayRanks and refreshYesterdayRanks on every resume. It also becomes a problem when today's countdown ends, because onTimeFinish reloads today's ranks. Suppose the user is on yesterday's tab, where yesterday's entry has rank 12, and comes back from a game. Today's reply arrives with rank -1. setUserRankMessage hides rankingTextView and shows the unlisted label. The header now says "unlisted" above a list that puts the user at 12. The user has to tap away and back to repair it.

The second gap is the entry point. The screen is started from an Intent built elsewhere in the program. The only extra read here is "hasRankReward", which comes with a comment noting it is read before the network check. Nothing lets a caller choose the starting tab, so setupWithViewPager always leaves today's tab selected.

The two gaps belong together. If the screen can open on yesterday's tab, the header must follow that tab from the first reply onward. Otherwise the new entry point would show today's numbers over yesterday's list as soon as today's reply lands.

For the extra I follow the existing pattern: a literal key read from getIntent() next to hasRankReward, stored in a new field beside hasRankReward. The pager holds exactly two fragments, and the listener's (position+1)%2 arithmetic depends on that. So I accept only 1 as "yesterday" and map everything else to 0. A stray 5 or -1 therefore opens today's tab, just as it does now, and never reaches mFragments.get with a bad index. The read happens before the network check, but the early return comes before any tab exists, so offline the extra is simply ignored.

To select the tab I use tabLayout.getTabAt and Tab.select right after setupWithViewPager. I could set the pager's current item instead, but selecting the tab runs the same listener a tap would. onTabUnselected fires for today, then onTabSelected moves the pager and bolds the label. Fragment visibility is set exactly as on a manual switch. At that moment yesterdayRankUserModel is still null, so onTabSelected leaves the header alone, which is fine because nothing has loaded yet. The listener also already runs during setupWithViewPager for tab 0, before the fragments have views. Calling setVisibility on the fragments this early is therefore probably as safe as it is today.

For the header I add a small private helper that asks the TabLayout whether position 1 is selected. I ask the tab layout rather than the pager because the tab listener is what decides the header today, and the two stay in step. When the screen started offline there are no tabs. getSelectedTabPosition then returns -1, the helper answers false, and today's reply keeps writing the header as it always has. The offline case behaves exactly as before.

The success callbacks use the helper in opposite directions. onTodayRankSuccess still stores the today entry, but writes it to the header only when yesterday's tab is not showing. onYesterdayRankSuccess still stores its entry, and now also writes it when yesterday's tab is showing and the entry is non-null. That matches the null handling the tab listener already uses for yesterday. Both orders now end correctly. With initialTab 1, if yesterday's reply comes first, the header shows rank 12 and today's reply leaves it. If today's reply comes first, the header stays blank-initial until yesterday's reply fills it. The countdown, the list data and the dialogs in onTodayRankSuccess are untouched. The comments that said yesterday's entry is "only stored here" and that today's entry is simply shown need to be reworded.

I do not touch setUserRankMessage or clearUserRankMessage. One side effect remains: a negative score is clamped and written back into the model. That still happens only when an entry is actually displayed, so it is no different from a tab switch today. Callers that pass no extra see the same behaviour as now, apart from the header no longer being overwritten on yesterday's tab.

A test should start the activity with the extra set to 1 and check that tab 1 is selected. It should then feed a yesterday reply and a today reply in both orders and check that the header shows yesterday's rank and score each time. A second case should pass 0, no extra, and an out-of-range value, and check that tab 0 stays selected and today's reply fills the header. A third case should select yesterday's tab by hand and then deliver a fresh today reply, as onResume does, and check that the header does not change.

@@ -93,6 +93,8 @@
     Button mBtn_play_game;
     //是否有排行奖励
     private boolean hasRankReward = false;
+    // Tab shown first: 0 for today, 1 for yesterday, taken from the "initialTab" extra.
+    private int initialTab = 0;
 
     @Override
     protected void onCreateActivity(Bundle state) {
@@ -122,6 +124,8 @@
         });
         // Read before the network check, so the flag is set even when the screen starts offline.
         hasRankReward =  getIntent().getBooleanExtra("hasRankReward", false);
+        // Any value other than 1 falls back to today's tab, since only two tabs exist.
+        initialTab = getIntent().getIntExtra("initialTab", 0) == 1 ? 1 : 0;
 
         // mListener is a field initializer, so it already exists when initView runs.
         setOnClickListener(R.id.btn_rush_start_game,mListener);
@@ -255,6 +259,14 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the two titles just added.
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager leaves today's tab selected; a caller asking for yesterday's gets it
+        // here, which runs the tab listener just as a tap would.
+        if(initialTab != 0){
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if(initial != null){
+                initial.select();
+            }
+        }
 
     }
 
@@ -308,8 +320,11 @@
         //3.更新昵称。
 
         todayRankUserModel = model.getSelfRank();
-        // Stored so the tab listener can restore it when the user returns to today's tab.
-        setUserRankMessage(todayRankUserModel);
+        // Stored so the tab listener can restore it when the user returns to today's tab. While
+        // yesterday's tab is showing, the header keeps yesterday's entry.
+        if(!isYesterdayTabSelected()){
+            setUserRankMessage(todayRankUserModel);
+        }
 
         //4.更新列表数据排行.
         configs = model.getConfigs();
@@ -337,12 +352,24 @@
 
     @Override
     public void onYesterdayRankSuccess(RankListYesterdayModel model) {
-        // Only stored here; the header shows it when yesterday's tab is selected. Yesterday's list
-        // gets the current configs, which are still null if this reply arrives before today's.
+        // Stored for the tab listener, and shown at once when yesterday's tab is already selected.
+        // Yesterday's list gets the current configs, which are still null if this reply arrives
+        // before today's.
         yesterdayRankUserModel = model.getSelfRank();
+        if(isYesterdayTabSelected() && yesterdayRankUserModel != null){
+            setUserRankMessage(yesterdayRankUserModel);
+        }
         if(!mFragments.isEmpty()){
             mFragments.get(1).setYesterdaySourceList(configs,model.getUsers());
         }
+    }
+
+    /**
+     * True only while yesterday's tab (position 1) is selected. Without network no tabs exist and
+     * the selected position is -1, so the header keeps following today's entry.
+     */
+    private boolean isYesterdayTabSelected(){
+        return tabLayout.getSelectedTabPosition() == 1;
     }
 
     @Override
